A rule can carry its sort position in order or in the deprecated ruleOrder, and every reader has to work out which one applies. Let the rule itself report the position to sort by, preferring order, without changing what the existing accessors return.

The class keeps two sort positions side by side. getOrder returns an Integer, the deprecated getRuleOrder returns a Double, and the comment on the latter says outright that setting one never updates the other and that readers must decide which applies. Any code that sorts rules therefore has to repeat the same choice and bridge two number types, and code that looks only at getOrder treats a rule that has just the older value as having no position.

I want that choice made once, on the rule, in a method called resolveOrder. It prefers order, since ruleOrder is the deprecated one, and falls back to ruleOrder. Making getOrder itself fall back is tempting, but it would change what present callers receive, and an Integer cannot hold a fractional ruleOrder. Syncing the two in the setters would blur which value was actually supplied. The result is a Double so that nothing is rounded. I avoid a get prefix on purpose: bean mappers and serializers probably discover properties by that prefix, and a derived value should not appear as an extra property.

With order null and ruleOrder 1.5, a reader today gets null from getOrder and has to know to ask getRuleOrder for 1.5; resolveOrder gives 1.5 directly. With order 3 and ruleOrder 1.5 it gives 3.0. When both are null it returns null, so sorting code still has to place such rules explicitly. I use an if rather than a conditional expression, because mixing a primitive double with a boxed Double there would unbox ruleOrder and throw on null.

Two comments stop being true and need mending: the header, which says the bean has no logic of its own, and the one on getRuleOrder, which leaves the decision to readers. A test should pin down the four combinations of set and unset fields, including order 0 winning over a non-null ruleOrder, and check that getOrder still returns null when only ruleOrder is set.

@@ -1,6 +1,7 @@
 /*
  * Describes a data permission rule attached to a role and API, as a plain bean with hand-written
- * accessors and no logic of its own. The type is recursive: groupRules holds instances of this
+ * accessors. Its only logic is resolveOrder, which picks between the current and the deprecated
+ * sort position. The type is recursive: groupRules holds instances of this
  * same class, so rules can nest in groups to any depth. Nothing initialises that list, so code
  * walking the tree must expect null at every level. Several fields are marked deprecated but are
  * still stored and exposed.
@@ -139,14 +140,26 @@
     }
 
     /**
-     * ruleOrder and order are separate fields; setting one never updates the other, so readers
-     * must decide which one applies.
+     * ruleOrder and order are separate fields; setting one never updates the other. Use
+     * resolveOrder to read whichever one applies.
      */
     @Deprecated
     public Double getRuleOrder() {
         return ruleOrder;
     }
 
+    /**
+     * Position to sort by: order when it is set, otherwise the deprecated ruleOrder. Smaller values
+     * come first; null when neither is set. Deliberately not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public Double resolveOrder() {
+        if (order != null) {
+            return order.doubleValue();
+        }
+        return ruleOrder;
+    }
+
     public String getDataSet() {
         return dataSet;
     }
